The row binding for comments is harder to read than what it does. It uses safe calls on a comment that can never be null, so a reader has to wonder whether a missing comment is a real case. The avatar check compares a nullable Boolean with true. The rule for showing or hiding a picture is written out three times, once per slot, and each copy supplies an empty-string fallback that can never be used. Please make the null handling say only what can really be null, and state the picture rule once. Every row must look exactly as it does today.

The null handling in this binding code does not match the types. The first `setText` call reads `item.info` with a plain dot, which Kotlin accepts only because `item` is not nullable. The lines after it nevertheless write `item?.user`, `item?.create`, `item?.icon` by way of `user`, and `item?.pic1`. The safe call on `item` has no effect there, but it suggests a case that cannot happen. It also hides the safe call that does matter, the one on `user`, because both look alike in `item?.user?.nickname`.

The picture slots have a second form of the same problem. Each block tests `!item?.pic1.isNullOrEmpty()` and then passes `item?.pic1 ?: ""` to `loadVImageWithUrl`. Inside that branch the value has just been found to be neither null nor empty, so the fallback is never the value that gets loaded. It is there because the property is read a second time and the compiler probably cannot carry the result of the check over to that second read. The block is then repeated for `pic2` and `pic3` with only the digit changed, which is where a copied `iv2` could easily slip into the wrong block.

I want a small private function that takes one image view and one nullable URL. A function parameter is a stable value, so after `!url.isNullOrEmpty()` Kotlin treats `url` as a non-null `String`, and it can go straight to `loadVImageWithUrl` without a fallback. That removes the cause of the odd `?: ""` instead of only moving it. I considered looping over a list of view and URL pairs inside the binding code, but that builds temporary objects on every bind for three fixed slots, and three plain calls are easier to scan. Removing only the question marks after `item` would leave the double reads and the triplicated rule in place.

For the avatar, `url` is already a local `val`, so the same test fits there without a helper. With `url` null, the present `url?.isNotEmpty() == true` compares null with true and gives false, so the row gets `ic_user_login`. With `url` equal to `""`, `isNotEmpty()` is false and the result is the same. Under `!url.isNullOrEmpty()` both values also give false and reach the same default icon, while `"a.png"` gives true in both forms and goes to `loadIconWithUrl`. The avatar should stay separate from the picture function, because its empty case sets a default icon whereas a picture's empty case hides the view.

Take a comment whose `pic1` is null, `pic2` is `"b.png"` and `pic3` is `""`. Today `iv1` and `iv3` become `GONE`, while `iv2` becomes `VISIBLE` and loads `"b.png"`. With the shared function, the three calls give the same three outcomes, in the same slot order, and visibility is still set before the load starts. The existing comment about each slot being decided on its own therefore stays true and can sit above the calls. A comment with `user` null still gets an empty name, since `item.user?.nickname` and `item.user?.username` are both null. A null `create` still becomes `0L` before `toTime()`.

The hiding branch has to survive the move, because rows are recycled. If the function only handled the non-empty case, a row that showed a picture earlier would keep it for a comment that has none. I want a short comment on the function to say so, since the `else` could otherwise look optional. The function can be private, and the three fragments that create a `CommentAdapter` with no arguments need no change.

A test should bind one holder twice, first with all three pictures set and then with only `pic2` set, and check that `iv1` and `iv3` end up `GONE` while `iv2` stays `VISIBLE`. It should also bind null and `""` for the avatar URL and expect the default icon for both. A comment without a `user` is worth a case as well, because that is the safe call that has to remain.

@@ -24,14 +24,14 @@
         holder.setText(R.id.tv, item.info ?: "")
         // The name falls back from nickname to username and then to an empty string, so a user
         // with neither shows a blank name.
-        holder.setText(R.id.tvName, item?.user?.nickname ?: item?.user?.username ?: "")
+        holder.setText(R.id.tvName, item.user?.nickname ?: item.user?.username ?: "")
         // A missing create value becomes 0L before formatting, so such a row shows whatever toTime
         // returns for zero.
-        holder.setText(R.id.tvTime, (item?.create ?: 0L).toTime())
+        holder.setText(R.id.tvTime, (item.create ?: 0L).toTime())
 
         val iv = holder.itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
-        val url = item?.user?.icon
-        if(url?.isNotEmpty() == true){
+        val url = item.user?.icon
+        if(!url.isNullOrEmpty()){
             ImageLoader.loadIconWithUrl(url, iv)
         }else{
             iv.setImageResource(R.mipmap.ic_user_login)
@@ -41,26 +41,18 @@
         val iv3 = holder.itemView.findViewById<AppCompatImageView>(R.id.iv3)
         // Each picture slot is decided on its own: a comment with only pic2 set shows iv2 and
         // hides iv1 and iv3.
-        if(!item?.pic1.isNullOrEmpty()){
-            iv1.visibility = View.VISIBLE
-            ImageLoader.loadVImageWithUrl(item?.pic1 ?: "", iv1)
+        bindPicture(iv1, item.pic1)
+        bindPicture(iv2, item.pic2)
+        bindPicture(iv3, item.pic3)
+    }
+
+    // The view is hidden when there is no picture, so a recycled row does not keep an earlier one.
+    private fun bindPicture(iv: AppCompatImageView, url: String?) {
+        if(!url.isNullOrEmpty()){
+            iv.visibility = View.VISIBLE
+            ImageLoader.loadVImageWithUrl(url, iv)
         }else{
-            iv1.visibility = View.GONE
+            iv.visibility = View.GONE
         }
-
-        if(!item?.pic2.isNullOrEmpty()){
-            iv2.visibility = View.VISIBLE
-            ImageLoader.loadVImageWithUrl(item?.pic2 ?: "", iv2)
-        }else{
-            iv2.visibility = View.GONE
-        }
-
-        if(!item?.pic3.isNullOrEmpty()){
-            iv3.visibility = View.VISIBLE
-            ImageLoader.loadVImageWithUrl(item?.pic3 ?: "", iv3)
-        }else{
-            iv3.visibility = View.GONE
-        }
-
     }
 }
